The settings tests only try each setting in its simplest form. The reminder interval is chosen once, always the third row of the picker, so a screen that ignored which row was tapped would still look right. The user name dialog is never left without saving. People do change their minds on this screen. Please cover choosing one interval and then another, with the label, the stored limit and the favourite session's alarm following the latest choice and no extra alarm left behind. Also cover leaving the name dialog with a different name typed in, which must keep the saved name. The existing checks must stay as strict as they are.

The interval test opens the picker through lay_settings_alarm_interval, finds the dialog fragment by its tag, and clicks the row at position 2. It then expects the label "30 min before" and a stored limit of 30 * 60000L. That is one pass through the picker with one fixed row. The class comment sums up the coverage the same way: changing the interval, storing a name through a dialog, and logging out. Nothing there speaks of a second choice or of a dialog that is abandoned.

The weak point is that one row alone cannot show that the choice matters. Suppose the click handler ignored the position and always stored 1,800,000 ms. Today position 2 goes in, 1,800,000 comes out, the label reads "30 min before", and the checks on label and limit are satisfied. Once a different row is chosen first, the same faulty handler stores 1,800,000 for position 1 as well, and a check that the first limit differs from 30 minutes fails at once.

The second thing a single choice leaves open is what happens when the user goes back to the picker. The screen has to open it again, accept another row and move the alarm again. A reminder that is added instead of moved would notify someone twice for the same session. So after each choice I want to count the scheduled alarms and compare the trigger time with the limit in force at that moment. Counting after both choices matters, because a leftover could come from either step.

I do not know for certain which interval stands at position 1. The only value the present lines tie to a row is 30 minutes at position 2. So I do not write a guessed number into the new case. It reads the limit back from a fresh SharedPreferencesInteractor, requires it to differ from 30 * 60000L, and expects the alarm at S101_START minus that limit. If position 1 happened to be a quarter of an hour, the alarm would have to stand 900,000 ms before the session. After position 2 it has to stand 1,800,000 ms before it, and the label has to read "30 min before" again. I choose position 1 over position 0 because a first row in such a list could be a special entry such as no reminder at all, and that would deserve its own case.

Driving the picker takes a dozen lines: click, settle, look the fragment up through the manager of the fragment in layout_container, take the list, click the row, settle again. The new case needs that twice. Copying it would leave three versions of a lookup that is easy to get subtly wrong, so I move it into chooseInterval, which takes the settings activity and a position. The existing test calls it with 2, so it performs the same clicks with the same waits of 300 and 1000, and its assertions on the label and the limit stay where they are. The remark that ties the third choice to 30 minutes stays in that test, since it explains those assertions, while the remark about the fragment manager moves along with the lookup.

For the name, the natural counterpart to changing one's mind is backing out. The case first saves "Ada" through the dialog, so there is a known stored name to protect. It then opens the dialog again, types "Grace" and cancels. The text view and the preferences must both still say "Ada". Checking both is worthwhile, because a screen could update its own label from the text field while leaving the preferences alone, or the other way round.

Cancelling through Dialog.cancel() is deliberate. A negative button probably exists, but I would have to confirm that, whereas every dialog can be cancelled, and that is also what the back key leads to for a cancelable one. The test therefore does not depend on how the dialog's buttons are laid out.

There is one trap in that case. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already closed. If the second click on layout_username opened nothing, the test would type into the old dialog, cancel it to no effect, and pass without having tested anything. Asserting that the dialog is showing before typing closes that gap, since the first one should be gone after the positive button.

A similar doubt applies to the picker on its second opening. If the first picker stayed attached, the lookup by tag could meet two fragments. The picker probably closes itself when a row is chosen, and the wait of 1000 after the click gives it time to do so before the next one is opened.

The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The class comment gains a sentence about the second interval choice and the abandoned name dialog, so that it keeps describing what the tests cover. Logout is untouched, because it has no notion of a later or abandoned choice on this screen.

@@ -3,7 +3,8 @@
  * settings icon, checks that the started intent names SettingsFragment in its "fragment" extra,
  * and opens that intent as a new activity for each test to drive. The tests cover three actions:
  * changing the reminder interval, which is followed into stored preferences and the rescheduled
- * alarm; storing a user name through a dialog; and logging out. Stored state is read back through
+ * alarm; storing a user name through a dialog; and logging out. A second choice of interval and a
+ * name dialog left without saving are covered too. Stored state is read back through
  * a fresh SharedPreferencesInteractor, so the checks go through preferences rather than through
  * the screen's own objects.
  */
@@ -42,6 +43,7 @@
 import cz.alrenex.a4e.ui.fragment.dialog.AlarmNotificationIntervalDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: settings, opened from the menu header: user name, reminder interval, logout. */
@@ -63,13 +65,8 @@
         return Screen.open(intent);
     }
 
-    @Test
-    public void reminderIntervalMovesTheAlarmsOfFavouriteSessions() throws Exception {
-        MainActivity main = Screen.launch();
-        App.getBus().post(new FavouredChangeEvent(Collections.singletonList("s-101")));
-        Backend.settle(1000);
-        Activity settings = openSettings(main);
-
+    /** Opens the interval picker and chooses the row at the given position, counted from 0. */
+    private static void chooseInterval(Activity settings, int position) throws Exception {
         settings.findViewById(R.id.lay_settings_alarm_interval).performClick();
         Backend.settle(300);
         // The picker is shown by the fragment inside layout_container, through that fragment's own
@@ -78,10 +75,20 @@
                 .findFragmentById(R.id.layout_container).getFragmentManager()
                 .findFragmentByTag(AlarmNotificationIntervalDialogFragment.TAG);
         ListView rows = ((AlertDialog) picker.getDialog()).getListView();
-        // Position, id and row index are all 2, the third choice. The checks below expect it to be
-        // 30 minutes: the label "30 min before" and a stored limit of 1,800,000 ms.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2); // 30 min
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         Backend.settle(1000);
+    }
+
+    @Test
+    public void reminderIntervalMovesTheAlarmsOfFavouriteSessions() throws Exception {
+        MainActivity main = Screen.launch();
+        App.getBus().post(new FavouredChangeEvent(Collections.singletonList("s-101")));
+        Backend.settle(1000);
+        Activity settings = openSettings(main);
+
+        // The third choice. The checks below expect it to be 30 minutes: the label "30 min before"
+        // and a stored limit of 1,800,000 ms.
+        chooseInterval(settings, 2);
 
         assertEquals("30 min before", ((TextView) settings.findViewById(R.id.txt_alarm_interval)).getText().toString());
         assertEquals(30 * 60000L, new SharedPreferencesInteractor().getNotificationLimit());
@@ -99,12 +106,53 @@
     }
 
     @Test
+    public void laterIntervalChoiceReplacesTheEarlierOne() throws Exception {
+        MainActivity main = Screen.launch();
+        App.getBus().post(new FavouredChangeEvent(Collections.singletonList("s-101")));
+        Backend.settle(1000);
+        Activity settings = openSettings(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+        chooseInterval(settings, 1);
+        long earlier = new SharedPreferencesInteractor().getNotificationLimit();
+        assertNotEquals(30 * 60000L, earlier);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(S101_START - earlier, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        chooseInterval(settings, 2); // 30 min
+        assertEquals("30 min before", ((TextView) settings.findViewById(R.id.txt_alarm_interval)).getText().toString());
+        assertEquals(30 * 60000L, new SharedPreferencesInteractor().getNotificationLimit());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(S101_START - 30 * 60000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void userNameIsStoredAndShown() throws Exception {
         Activity settings = openSettings(Screen.launch());
         settings.findViewById(R.id.layout_username).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_username)).setText("Ada");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle(200);
+        assertEquals("Ada", ((TextView) settings.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("Ada", new SharedPreferencesInteractor().getUsername());
+    }
+
+    @Test
+    public void leavingTheNameDialogKeepsTheStoredName() throws Exception {
+        Activity settings = openSettings(Screen.launch());
+        settings.findViewById(R.id.layout_username).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText("Ada");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle(200);
+
+        settings.findViewById(R.id.layout_username).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one, so make sure that it was opened again.
+        assertEquals(true, dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText("Grace");
+        dialog.cancel();
         Backend.settle(200);
         assertEquals("Ada", ((TextView) settings.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("Ada", new SharedPreferencesInteractor().getUsername());
